Lists of congresses are sorted by their `order` value ignoring case. Today every comparison does the case folding again on both strings, so a list of a few hundred events re-folds the same text many times during one sort. This happens each time the list is shown or refreshed. I want a way to compare two congresses by `order` that folds each value only once and gives exactly the results of `compareToIgnoreCase` on the two values. Nothing may be added to the data written when a congress travels between screens.

The class is a plain bean whose `order` field has a getter and no setter. Same-package code fills it by writing the field directly. Elsewhere in the program, lists are sorted with a comparator that returns `congresses1.getOrder().compareToIgnoreCase(congresses2.getOrder())`. `compareToIgnoreCase` works character by character. For every position where the raw chars differ, it maps both through `Character.toUpperCase` and then `Character.toLowerCase` before comparing. A sort of n items makes on the order of n log n comparisons. Each item takes part in many of them, so the same `order` text is folded over and over. The result is identical every time, because the string does not change during the sort.

The fix that fits the class is to fold once per object and compare the folded strings. Folding each char with `Character.toLowerCase(Character.toUpperCase(c))` and then using plain `String.compareTo` gives the same value as `compareToIgnoreCase` on the originals. Both return the difference of the folded chars at the first position where they differ, or the length difference when one string is a prefix of the other. This holds for chars handled one at a time, which covers ordinary event text. So I expose one public method, `compareOrderTo(Congresses other)`, and keep the folding behind two private helpers. The comparator can later switch to it with a one-line change, and nothing outside this class needs to know how the key is kept.

I considered simply storing a lowercased copy of `order` alongside it. There is no setter, so no single place exists where that copy could be refreshed, and `String.toLowerCase` alone does not match the upper-then-lower folding `compareToIgnoreCase` uses. Instead, the key is computed lazily. Next to it I keep the exact `order` reference it was computed from. When `order` is a different object than the one remembered, the key is rebuilt. A direct field write by same-package code is therefore picked up on the next comparison. A write of an equal but distinct string only costs one extra fold.

Serialization needs care because the object travels between screens as a Serializable extra and declares no serialVersionUID. Both cache fields are `private transient`, so they are not written into the stream. Private transient fields are also left out of the computed class fingerprint. After reading back, both are null and the first comparison rebuilds the key. The new public method does enter the fingerprint, as any non-private method does. The header comment currently speaks only of fields, so I correct it to say which members count. That matters only for bytes written by one build and read by another, and extras between screens are probably never kept that long.

Null behaviour has to stay as it is. Today a null `order` on the left throws NullPointerException from the call on `getOrder()`. A null on the right throws from `compareToIgnoreCase`. With the new code, a null `order` yields a null key. Calling `compareTo` on a null key throws, and passing a null key into `String.compareTo` throws too. So the same exception appears in the same cases. A fresh object has `order` and the remembered source both null, so no folding is attempted.

Two examples. With `order` values "b" and "A", `compareToIgnoreCase` gives 'b' minus 'a', which is 1. The folded keys are "b" and "a", and `compareTo` gives 1. With "Zumba" and "zumba", both paths give 0. What changes is only the work done. Each of the n objects folds once, and every later comparison is a plain char comparison.

The cache is written without synchronisation. Lists are probably sorted on the UI thread, so I accept that. Two threads racing would at worst both fold the same value. The one gap is a reader seeing the new source paired with an old key, which single-threaded sorting never hits.

A test should pin down that `compareOrderTo` returns exactly what `compareToIgnoreCase` returns for mixed-case pairs, prefixes and equal strings. It should also cover a same-package write to `order` after a first comparison, which must change the result. It should check that a null `order` on either side still throws NullPointerException. Finally, it should show that an object written and read back through object streams compares the same as before.

@@ -2,8 +2,9 @@
  * A plain mutable bean: a no-argument constructor and accessors with no validation, defaults or
  * derived values, so each field holds exactly what was last stored. The fields are
  * package-private, so classes in the same package can read and write them without the accessors.
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields makes data serialized with the old shape fail to read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape. Private transient
+ * fields do not count towards it; adding or removing any other field, or any non-private method,
+ * changes it and makes data serialized with the old shape fail to read back.
  */
 package com.qualanor.dydbeunlike.objects;
 
@@ -79,9 +80,17 @@
     Double distance;
     /**
      * order has a getter but no setter here, so only same-package code writing the field directly
-     * can fill it.
+     * can fill it. Sorting by it should go through compareOrderTo, which folds the case of each
+     * value once instead of on every comparison.
      */
     String order;
+    /**
+     * Case-folded copy of order and the order value it was folded from. Both are private and
+     * transient, so they are not written when the object travels as an extra and are rebuilt on
+     * first use after reading back.
+     */
+    private transient String orderKey;
+    private transient String orderKeySource;
 
     /**
      * Leaves every field at its default, which CongressInsideTest relies on when it fills a
@@ -341,4 +350,31 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * Compares order ignoring case, with the same result as
+     * getOrder().compareToIgnoreCase(other.getOrder()), but folds each value only once: the folded
+     * key is kept until order holds a different string. Like that expression, it throws
+     * NullPointerException when either order is null.
+     */
+    public int compareOrderTo(Congresses other) {
+        return orderSortKey().compareTo(other.orderSortKey());
+    }
+
+    private String orderSortKey() {
+        String current = order;
+        if (current != orderKeySource) {
+            orderKey = current == null ? null : foldCase(current);
+            orderKeySource = current;
+        }
+        return orderKey;
+    }
+
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
